On the Wi-Fi QR scanner screen, the only way to zoom is to drag the zoom bar. People expect to zoom on the camera image itself, and a small or distant code is awkward to frame while a thumb is on a slider.

Let a pinch on the preview zoom smoothly in and out across the camera's whole range. Let a double tap jump to about half zoom, or back to no zoom if already zoomed in. The bar must follow both gestures, and dragging it must work as it does today. Where no zoom range is known, the gestures should do nothing.

The screen has one zoom input today. `onViewReady` calls `handleZoomChanged`, which attaches a listener to `seekBarZoom`, and that listener writes the progress into `codeScanner.zoom` when `fromUser` is true. Nothing in that setup attaches anything to the preview view itself, so a pinch on the image has no effect on the zoom.

The pieces for a second input already exist. `maxZoom` holds the camera's maximum once `initZoomSeekBar` has run, and its description says it stays 0 until permission is granted and parameters are found. That makes it both the upper bound a gesture needs and the signal that there is no range to work with. The scanner accepts an integer zoom, and the bar shows the same integer, so a gesture only has to produce a number between 0 and `maxZoom`.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `binding.codeScanner`. Tracking pointers by hand would mean redoing span thresholds and tap timing that the platform already handles. The listener has to return true. If it returned false on the first touch, a view that does not otherwise handle touches would not receive the later moves, and neither detector would ever see a full gesture.

Returning true has a cost: the scanner view's own touch handling no longer runs. The setup already has `isTouchFocusEnabled = false`, so tap-to-focus is not something the screen offers now. But anyone who later turns that flag on would find it has no effect, so I leave a comment beside it. The flash control and the bar are separate views and probably sit above the preview, so they should keep taking their own touches. The layout still has to be checked for a full-size overlay that would swallow the gestures.

The mapping from fingers to zoom needs thought. Multiplying the current zoom by the scale factor is the obvious formula, but the zoom is an index that starts at 0, and 0 times anything is 0, so a pinch could never leave the unzoomed state. I add an amount instead, based on the logarithm of the factor. Spreading the fingers to four times their distance covers the whole range. The logarithm also makes the gesture symmetrical: opening the fingers and closing them to the same distance adds and subtracts the same amount.

Take a camera with a `maxZoom` of 30 and the zoom at 10. Under the present lines, spreading two fingers on the preview to twice their distance leaves the zoom at 10, because only a bar drag reaches the scanner. With the new code that spread is half of the fourfold range, so it adds 15 and the zoom becomes 25. Starting from 20, the same spread would give 35, which is held at 30.

Rounding is the second trap. The detector reports many small steps, and each one alone may be worth less than one zoom index. With a maximum of 30, a step of 1.02 is worth about 0.43. If I rounded every step and added it to an integer, each would become 0 and a slow pinch would do nothing. So the pinch keeps a fractional position that starts from the bar's progress and is rounded only when applied. After the first step the zoom is still 0, after the second the position is about 0.86 and the zoom becomes 1, and after the fourth it is about 1.71 and the zoom becomes 2.

That fractional position is clamped at every step, not only when it is rounded. Otherwise someone who keeps spreading past the maximum would build up hidden excess, and closing the fingers would appear dead until it was used up. With the clamp, the zoom starts falling as soon as the fingers begin to close. The position belongs to the scale listener and is reset in `onScaleBegin`, so a bar drag or double tap between two pinches is picked up by the next one.

The double tap is a toggle. At zoom 0 it goes to half the maximum, which is 15 for a camera with 30. At any other zoom, such as 12, it goes back to 0. I chose half rather than the maximum because full digital zoom is usually coarse and hard to hold steady on a code. Integer division gives 0 for a camera whose maximum is 1, so the target is raised to at least 1 and the tap still does something. It fires on the second touch down, so a quick tap followed at once by a pinch can jump before the pinch takes over, which I accept as rare.

`ScaleGestureDetector` also has a quick-scale mode, where a double tap held and dragged scales with one finger. It is on by default for modern targets and would start from the same second touch that triggers the toggle, so the two would fight over the zoom. I turn it off and leave the double tap with a single meaning.

Both gestures end in a small helper that sets the scanner's zoom and then the bar's progress, inside `runCatching` like the existing drag path. The order matters: if the scanner refuses the value, the bar does not move to a zoom that was never applied. Setting the progress calls `onProgressChanged` with `fromUser` false, which the present condition ignores, so there is no loop and the scanner is not set twice. The drag code therefore stays as it is, and only its comment has to admit a second source of ignored updates. The helper also returns early when the value equals the bar's progress, so most of the tiny pinch steps cost nothing.

When `maxZoom` is 0, `onScaleBegin` refuses the gesture and the double tap does nothing. That covers the time before the camera permission is granted as well as cameras without zoom. It also keeps gestures from touching the lazily built scanner before there is a range to apply. The touch listener is attached inside the existing `runCatching` in `onViewReady`, so a failure there still lets `setOnClick` run, the same promise the present comment makes for the bar.

Nothing changes for the screens that receive a scan. `KEY_SCAN_QR_INTENT_ACTION` keeps its value, and the home and advanced features screens still read a `SavedConnect` under that key. Accessibility does not get worse either: the gestures are shortcuts and the bar remains a full alternative, which is why I am comfortable suppressing the lint warning about a touch listener without click handling.

A test should pin down the arithmetic and the toggling. With a maximum of 30, a spread to twice the distance from 10 should end at 25, the same spread from 20 should stop at 30, and a run of 1.02 steps from 0 should eventually move the zoom. A double tap should go from 0 to 15 and from 15 to 0, the bar should show the same number each time, and with a maximum of 0 neither gesture should change anything. On a device I would also check that the bar and the flash control still respond to touch over the preview.

@@ -2,14 +2,19 @@
  * Shows a back-camera QR scanner that accepts only Wi-Fi codes. Once the camera permission is
  * granted, the preview starts and the zoom bar is sized from the camera parameters. Each decode
  * goes to handleScannedBarcode, which returns a valid code to the previous screen as a fragment
- * result and pops back. The scanner is built lazily and shared by the flash button, the zoom bar
- * and the lifecycle hooks: onResume restarts the preview when permission is held, and onPause
- * releases the camera.
+ * result and pops back. The zoom bar, a pinch on the preview and a double tap on the preview all
+ * change the same zoom. The scanner is built lazily and shared by the flash button, the zoom
+ * controls and the lifecycle hooks: onResume restarts the preview when permission is held, and
+ * onPause releases the camera.
  */
 package com.zennora.hotspot.ui.scan_qr_wifi
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -38,6 +43,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.log
+import kotlin.math.roundToInt
 
 private const val TAG = "ScanQrWifiFragment"
 
@@ -51,11 +58,22 @@
          */
         const val KEY_SCAN_QR_INTENT_ACTION = "KEY_SCAN_QR_INTENT_ACTION"
         private const val ZXING_SCAN_INTENT_ACTION = "com.google.zxing.client.android.SCAN"
+
+        /**
+         * How many times farther apart the fingers must move for a pinch to cover the whole zoom
+         * range.
+         */
+        private const val PINCH_FULL_RANGE_FACTOR = 4f
+
+        /**
+         * A double tap on the unzoomed preview goes to the maximum zoom divided by this.
+         */
+        private const val DOUBLE_TAP_ZOOM_DIVISOR = 2
     }
 
     /**
      * Takes the camera's maximum zoom in initZoomSeekBar and stays 0 until permission is granted
-     * and parameters are found.
+     * and parameters are found. The zoom gestures on the preview do nothing while it is 0.
      */
     private var maxZoom = 0
     val viewModel: ScanQrWifiViewModel by viewModels()
@@ -77,6 +95,8 @@
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
             isFlashEnabled = false
+            // handleZoomGestures takes every touch on the preview, so touch focus would have no
+            // effect even if it were enabled here.
             isTouchFocusEnabled = false
 
             // Both handlers launch on Dispatchers.Main, so their UI work runs on the main thread
@@ -92,10 +112,11 @@
         showNative(resLayout = R.layout.native_ads_layout_edit_medium_hotspot_success, viewAdsHide = View.GONE)
         binding.layoutHeader.textViewHeader.text = getString(R.string.scan_qr_to_connect)
         startScanning()
-        // Any exception from attaching the zoom listener is swallowed here, so setOnClick still
+        // Any exception from attaching the zoom listeners is swallowed here, so setOnClick still
         // runs afterwards.
         runCatching {
             handleZoomChanged()
+            handleZoomGestures()
         }
         setOnClick()
 
@@ -197,11 +218,79 @@
         }
     }
 
+    /**
+     * Lets a pinch or a double tap on the preview change the zoom. The zoom bar stays available as
+     * the accessible way to do the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a fraction, because a single pinch step is often worth less than one zoom
+            // index and would be lost by rounding.
+            private var pinchZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = binding.seekBarZoom.progress.toFloat()
+                return maxZoom > 0
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The logarithm makes opening and closing the fingers by the same ratio cancel out.
+                val change = log(detector.scaleFactor, PINCH_FULL_RANGE_FACTOR) * maxZoom
+                pinchZoom = (pinchZoom + change).coerceIn(0f, maxZoom.toFloat())
+                applyZoom(pinchZoom.roundToInt())
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Quick scale starts with a double tap, which toggles the zoom here.
+            isQuickScaleEnabled = false
+        }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        binding.codeScanner.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch must be consumed, or the moves after the first down would not arrive.
+            true
+        }
+    }
+
+    private fun toggleZoom() {
+        if (maxZoom <= 0) {
+            return
+        }
+        val isZoomedIn = binding.seekBarZoom.progress > 0
+        applyZoom(if (isZoomedIn) 0 else (maxZoom / DOUBLE_TAP_ZOOM_DIVISOR).coerceAtLeast(1))
+    }
+
+    /**
+     * Sets the camera zoom from a gesture and moves the bar to match. The bar stays where it is
+     * when the scanner refuses the zoom.
+     */
+    private fun applyZoom(zoom: Int) {
+        if (zoom == binding.seekBarZoom.progress) {
+            return
+        }
+        runCatching {
+            codeScanner.zoom = zoom
+            binding.seekBarZoom.progress = zoom
+        }
+    }
+
     private fun handleZoomChanged() {
         binding.seekBarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags change the camera zoom, and the progress set in initZoomSeekBar
-                // is ignored. Failures while setting zoom are swallowed.
+                // Only user drags are passed on here. The progress set in initZoomSeekBar is
+                // ignored, and so is the one set in applyZoom, which the scanner already has.
+                // Failures while setting zoom are swallowed.
                 if (fromUser) {
                     runCatching {
                         codeScanner.zoom = progress
